The web services this test serves only ever answer; they keep nothing of what they were sent. So every check on what a flow put into a request is indirect. A price of 0.25 is inferred from a cost of 0.5, and rush_b 1 from a packRush of FALSE. The order id is inferred from a receipt that echoes it. When a reply looks right, a wrong request can still hide behind it. The test service should keep the last request each handler took, and the flow tests should check the Quote, Pack and order requests directly.

Today the two handlers, soap and order, parse the request body, compute a reply from it and throw the parsed document away. The tests then check only the replies the engine hands back. The comments spell out the inference each time. Count 2 with name bolt gives parts bolt-1 and bolt-2. Cost 0.5 means a price of 0.25 was sent. The due is the sent when plus one day. FALSE for packRush means the flow sent 1. A7:BOLT means sku BOLT was sent. Each inference only works backwards through the service's own arithmetic, and some of it is ambiguous. A cost of 0.5 with count 2 pins the price, but a reply of the right shape could also come from the service reading a different element than the one the flow was meant to fill.

The feature I want is for the service to keep what it received. Then a test can state the request side as plainly as the reply side. The least invasive way is to keep the last parsed document per handler in a static map, keyed "Quote", "Pack" or "order". The path of the last order request goes in a separate field, because the order id travels in the URI and not in the body. A ConcurrentHashMap holds the documents and the path field is volatile. The HttpServer has no executor set, so it probably handles exchanges on its own dispatcher thread, not the test thread, and the test reads what that thread wrote.

An alternative the code itself suggests is to store the raw body text. The handlers already parse with a namespace-aware builder and read by namespace and local name, so keeping the Document lets a check use the same lookup the handler uses. A raw string would force a second parse or brittle string matching. Another alternative is asserting exact text like "0.25" or "2". I avoid that because the engine may format numbers differently, for instance "2" versus "+2", and the handlers themselves only ever parse. So the new checks parse too: Long.parseLong for counts and quantities, Double.parseDouble for the price, Boolean.parseBoolean for rush, Integer.parseInt for rush_b. They then compare values, which keeps them exactly as strict as the handlers' own reading.

In soap, the QuoteRequest test is now computed once into a boolean. That boolean decides both the key the document is stored under and the branch taken, so the branching is unchanged. The document is stored right after parse and before the negative-count check. That way the fault case with count -1 is recorded even though it answers with a SOAP fault. In order, the path is recorded before the "none" check, so a 404 request still leaves its path behind. Its body is never parsed there, so no document is stored for it. The id is now taken from the recorded path with the same substring as before, so the id and the 404 behaviour stay as they are.

A helper, sent, reads the text of the first element with a given namespace and local name from the last document of a named handler. It mirrors text, but it takes the namespace as a parameter because order reads urn:test:order and not SHOP. If a handler never ran, the map lookup gives null and the call throws. The test then fails, which is the right outcome for a request the flow never made.

Stale state is the main edge case. The fields are static and the engine runs the whole Shop flow, so each flow test makes its own Quote, Pack and order calls. Without a reset, a test whose flow skipped a call could read the previous test's request and pass falsely. A @BeforeEach that clears the map and nulls the path closes that gap. Within one test the order still matters, so each new assertion sits after the call it is about and before the next call.

For the SOAP activity test, take shop(2, "A7"). Today the test only sees label BOLT, total 4, cost 0.5, express FALSE, due 2024-03-05T10:30:00Z and parts bolt-1, bolt-2. With the recorded Quote it can also state what was sent. The name is "bolt", since parts are built from the name as sent. The count parses to 2 and the price to 0.25. Rush parses to true, since express is its negation and comes back FALSE. The when is 2024-03-04T10:30:00Z, one day before the due the service computed with a P1D duration. Parsing the when needs DatatypeFactory.newInstance, which throws a checked exception, so that test method now declares throws Exception.

For the BI test, the tags go out in the product's encoding with a five-token header, and the service reverses the values. A reply of b, a therefore means the tokens after the header, split on the pipe, were a and b. The table's fourth token is the group width, and the reply's first row is the last row sent. So the token at length minus width is "x2", the first column of the last sent row. rush_b parses to 1. I do not assert when_d, because its epoch and unit live in the engine's encoding, which these lines do not show. In the empty-Pack test, setting rush false should make rush_b parse to 0. That is the condition under which the service returns the childless Pack, so checking it confirms the empty reply came from the intended branch and not from some other failure.

For XML over HTTP with order A7, the recorded path is "/desk/orders/A7" and the sent sku is "BOLT". The sent qty parses to 4, which is what charged 12 implied through the times-three in order.

For the fault test, after faulted(-1, "A7") the recorded Quote count parses to -1. That shows the fault came from the count the flow put in and not from a malformed request, which would have drawn a 400. After faulted(2, "none") the recorded order path is "/desk/orders/none". That confirms the 404 answered the id the flow placed in the URI.

None of the existing assertions change or loosen; every new check sits alongside them. The service's replies are computed exactly as before, so the reply values the current assertions expect stay the same. The design-time and resource tests do not touch the new state beyond the reset, which is harmless for them.

Imports grow by Map, ConcurrentHashMap and BeforeEach. The comments on the new field and reset describe what they hold and why they are cleared. The order handler's comment about the id being the remainder of the path stays true, because the id is still cut from the same path.

What the new checks pin down is the request contract of each activity: the elements the SOAP activity fills and their values, the product's array and table encoding on the way out, the boolean sent as 0 or 1, and the URI template and body prototype of the XML over HTTP activity. A future regression in request building would then fail on the request itself, not only through whatever the service's arithmetic makes of it.

@@ -43,6 +43,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -50,6 +52,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
@@ -75,6 +78,12 @@
 	static HttpServer service;
 	static EngineServer server;
 	static Engine engine;
+	/**
+	 * The last request each handler took, parsed, under Quote, Pack or order, so tests check what the flows sent rather than
+	 * reading it back from the replies; orderPath is the path of the last order request, kept even when it gets a 404.
+	 */
+	static final Map<String, Document> requests = new ConcurrentHashMap<>();
+	static volatile String orderPath;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -110,13 +119,23 @@
 		service.stop(0);
 	}
 
+	@BeforeEach
+	void forget() {
+		// Cleared before each test, so one test never checks a request another test made.
+		requests.clear();
+		orderPath = null;
+	}
+
 	/** SOAP: Quote replies from its inputs (a negative count is a SOAP fault), Pack answers its encoded arrays and tables reversed (rush_b 0: an empty Pack). */
 	private static void soap(HttpExchange ex) throws IOException {
 		// Any exception while handling becomes a 400 carrying the exception text.
 		try {
 			Document request = parse(ex);
 			// A request with a QuoteRequest element is a Quote; any other body is handled as Pack.
-			if (request.getElementsByTagNameNS(SHOP, "QuoteRequest").getLength() > 0) {
+			// It is kept under that name before any reply, so a faulted Quote is kept too.
+			boolean quote = request.getElementsByTagNameNS(SHOP, "QuoteRequest").getLength() > 0;
+			requests.put(quote ? "Quote" : "Pack", request);
+			if (quote) {
 				String name = text(request, "name");
 				long count = Long.parseLong(text(request, "count"));
 				// The fault test sends count -1 and looks for this faultstring among the handled
@@ -183,13 +202,15 @@
 	private static void order(HttpExchange ex) throws IOException {
 		// The order id is the remainder of the path; id none gets a 404, which the fault test
 		// expects to surface as Not Found.
-		String id = ex.getRequestURI().getPath().substring("/desk/orders/".length());
+		orderPath = ex.getRequestURI().getPath();
+		String id = orderPath.substring("/desk/orders/".length());
 		if (id.equals("none")) {
 			reply(ex, 404, "application/xml", "<none/>");
 			return;
 		}
 		try {
 			Document request = parse(ex);
+			requests.put("order", request);
 			// The receipt joins the id and the sent sku, so A7:BOLT means sku BOLT was sent, and
 			// charged 12 means qty 4.
 			String sku = request.getElementsByTagNameNS("urn:test:order", "sku").item(0).getTextContent();
@@ -212,6 +233,13 @@
 		// Only the first matching element is read; a missing one makes item(0) null, and the
 		// handlers turn the resulting exception into a 400.
 		return doc.getElementsByTagNameNS(SHOP, local).item(0).getTextContent();
+	}
+
+	/** The text of the first element local in namespace of the last request the handler (Quote, Pack or order) took. */
+	private static String sent(String handler, String namespace, String local) {
+		// A handler that took no request since the test began has no entry, and the lookup
+		// throws, failing the test.
+		return requests.get(handler).getElementsByTagNameNS(namespace, local).item(0).getTextContent();
 	}
 
 	private static TestInput event(long count, String orderId) {
@@ -242,7 +270,7 @@
 	}
 
 	@Test
-	void theWebServiceActivityWritesTheInputsIntoTheSoapRequestAndReadsEachOutputType() {
+	void theWebServiceActivityWritesTheInputsIntoTheSoapRequestAndReadsEachOutputType() throws Exception {
 		EventResponseType response = shop(2, "A7");
 		assertEquals("BOLT", FlowTestSupport.reply(response, "label").getString().getVal());
 		assertEquals(4L, FlowTestSupport.reply(response, "total").getInt().getVal());
@@ -250,6 +278,13 @@
 		assertEquals(Boolean.FALSE, FlowTestSupport.reply(response, "express").getBoolean().isVal());
 		assertEquals(Instant.parse("2024-03-05T10:30:00Z"), instant(response, "due"));
 		assertEquals(List.of("bolt-1", "bolt-2"), FlowTestSupport.reply(response, "parts").getStringArray().getVal().getItem());
+		// The Quote the service took, read as the handler reads it: the when is a day before the due.
+		assertEquals("bolt", sent("Quote", SHOP, "name"));
+		assertEquals(2L, Long.parseLong(sent("Quote", SHOP, "count")));
+		assertEquals(0.25d, Double.parseDouble(sent("Quote", SHOP, "price")));
+		assertTrue(Boolean.parseBoolean(sent("Quote", SHOP, "rush")));
+		assertEquals(Instant.parse("2024-03-04T10:30:00Z"),
+				DatatypeFactory.newInstance().newXMLGregorianCalendar(sent("Quote", SHOP, "when")).toGregorianCalendar().toInstant());
 	}
 
 	@Test
@@ -264,6 +299,13 @@
 		// The service returns 1 minus the sent rush_b, so FALSE here means the flow sent 1.
 		assertEquals(Boolean.FALSE, FlowTestSupport.reply(response, "packRush").getBoolean().isVal());
 		assertEquals(Instant.parse("2024-03-05T10:30:00Z"), instant(response, "packWhen"));
+		// The Pack the service took: the tags after their 5-token header, the first column of the
+		// last table row (the group width is the fourth token) and rush_b as 1.
+		List<String> tags = Arrays.asList(sent("Pack", SHOP, "tags_a").split("\\|"));
+		assertEquals(List.of("a", "b"), tags.subList(5, tags.size()));
+		String[] sentItems = sent("Pack", SHOP, "items_t").split("\\|");
+		assertEquals("x2", sentItems[sentItems.length - Integer.parseInt(sentItems[3])]);
+		assertEquals(1, Integer.parseInt(sent("Pack", SHOP, "rush_b")));
 	}
 
 	@Test
@@ -272,6 +314,7 @@
 		// Rush false is sent as rush_b 0, which the service answers with an empty Pack.
 		FlowTestSupport.data(event.getBody().getData(), "rush").getBoolean().setVal(false);
 		EventResponseType response = engine.execute(event);
+		assertEquals(0, Integer.parseInt(sent("Pack", SHOP, "rush_b")));
 		assertNull(FlowTestSupport.reply(response, "packRush").getBoolean().isVal());
 		assertNull(FlowTestSupport.reply(response, "packWhen").getDateTime().getVal());
 		assertNull(FlowTestSupport.reply(response, "packItems").getTable().getVal());
@@ -283,6 +326,10 @@
 		EventResponseType response = shop(2, "A7");
 		assertEquals("A7:BOLT", FlowTestSupport.reply(response, "sku").getString().getVal());
 		assertEquals(12L, FlowTestSupport.reply(response, "charged").getInt().getVal());
+		// The order the service took: the id in the URI, the sku and qty in the body.
+		assertEquals("/desk/orders/A7", orderPath);
+		assertEquals("BOLT", sent("order", "urn:test:order", "sku"));
+		assertEquals(4L, Long.parseLong(sent("order", "urn:test:order", "qty")));
 	}
 
 	@Test
@@ -291,8 +338,11 @@
 		List<String> soapFault = faulted(-1, "A7");
 		assertEquals(List.of("bad quote", "BadQuote"), soapFault.subList(0, 2));
 		assertTrue(soapFault.stream().anyMatch(m -> m.contains("count -1 is negative")), soapFault::toString);
+		// The fault answered the count the flow sent, not a request the handler could not read.
+		assertEquals(-1L, Long.parseLong(sent("Quote", SHOP, "count")));
 		List<String> httpError = faulted(2, "none");
 		assertEquals(List.of("no order", "NoOrder"), httpError.subList(0, 2));
+		assertEquals("/desk/orders/none", orderPath);
 		assertTrue(httpError.contains("Not Found"), httpError::toString);
 		// The Quote output made before the order call failed is still in the reply.
 		assertEquals("BOLT", FlowTestSupport.reply(shop(2, "none"), "label").getString().getVal()); // the engine, too, replies from the fault path
